In the Linux NTP platform service editor, turning the service off disables every other Linux-specific setting but leaves local backup open for changes, which suggests it still matters. Saving has a related gap: if one of the seven Linux-specific controls cannot supply its value, the settings handled before it have already been changed on the service, which leaves it half updated. Local backup should follow the enabled switch like the others, and a failed read of any of these controls should leave all seven settings untouched. Loading, read-only behaviour, layout and successful saves should stay as they are.

The editor carries seven controls of its own, and four methods each spell them out by hand. Loading builds a context and calls loadValue seven times, saving calls seven setters, doSetReadonly names seven controls, and doOnEnabledChanged names only six of them. The missing one is localBackupFe. Nothing in the method or its comment explains the omission; the comment simply lists ntp, stats, interval, auth and monitor, plus the inherited servers control.

The effect is easy to follow. With enabledFe giving false, the present method calls setEnabled(false) on ntpFe, statsFe, both interval editors, authFe, monitorFe and serversFe. localBackupFe receives no call, so it keeps whatever state it had, normally an editable one. A user who has just switched the service off sees one live setting among disabled ones. I want that same input to reach localBackupFe too, and a value of true to enable it again.

The save path has a different weakness with the same root. Each statement reads one control and immediately writes to the service, so reading and writing are interleaved. The order is ntp, local backup, statistics, autokey, revoke, authentication, monitor. If a control throws while being read, everything earlier in that order has already landed on pps, and everything later has not.

Take a service where ntp is true, and a user who switches it to false and leaves something in the revoke editor that it cannot turn into an integer. I expect that editor to throw from saveValue, though the concrete class comes from makeFor, so the exact exception should be checked. Today setNtp(false), setLocalBackup, setStatistics and setAutokey have all run by then. The service object holds ntp as false, although the save failed.

doValidate runs ahead of this, but it receives only the service and the context, and it is probably concerned with the inherited fields. I do not want to rely on it to catch a bad interval. Separating the reads from the writes gives the guarantee without depending on it: collect all seven values first, and touch pps only once every control has answered. In the example above, the exception then leaves ntp at true and the other six properties alone.

The smallest repair would be one more setEnabled call and seven local variables in doSaveValue. That cures both symptoms but keeps the cause, which is four hand-kept lists that have to agree. The enabled list shows how easily one drifts, so I prefer to state the pairing of property and control once, and to let load, save, read-only and enabled handling all walk that single pairing.

A map from Property to BWbFieldEditor suits this. The boolean controls already sit beside the two interval controls declared as BWbFieldEditor, and all of them answer loadValue, saveValue, setReadonly and setEnabled. On the service side, the generic get and set that take a Property replace the typed accessors. The BBoolean and BInteger wrapping then disappears from this class, because get hands back a BValue that loadValue can take directly.

Order matters enough to choose it deliberately, so I use a LinkedHashMap and not a plain HashMap. Filling it in the order in which saving works today keeps the sequence of property writes the same, with autokey and revoke ahead of authentication. That is also the sequence doSetReadonly uses. The only shift is in loading, where authentication now comes after the two intervals; each control is loaded from its own property, so this should not show.

I considered going further and having the constructor build its label rows from the same pairing. The rows differ in how their editors are made, and their sequence on screen is not the save sequence, since authentication sits above the intervals there. Rebuilding them would put the layout at risk for no gain in behaviour. The constructor therefore keeps its rows and its links to setModified, and registers the finished controls at the end.

Loading must keep the facets. At present every control gets a BasicContext that layers its own property's facets over the caller's context, and the loop does the same through property.getFacets(). If the service has autokey at 10, the present code wraps 10 in a BInteger and loads it with the autokey facets; the new code obtains the integer value through pps.get(property) and loads it with those same facets.

The saved values are cast to BValue, where today they are cast to BBoolean or BInteger. With these editors that makes no practical difference, as each is loaded with a value of its property's type and gives back the same kind. A successful save therefore ends with the same seven values on pps, and super.doSaveValue still follows with the same object. The promise covers only the reading of these seven controls: if the inherited save fails afterwards, the seven writes have already happened, just as they have now.

The protected fields statsFe, ntpFe, localBackupFe, monitorFe and authFe, and the two interval fields, stay declared and assigned, because a subclass may use them. The map holds the same objects and is private. One consequence deserves care: a subclass that replaced one of those fields after construction would find its replacement ignored by the loops. I think that unlikely, but it is worth a quick search for subclasses.

Construction needs a moment's thought as well. The map is a final field with an initializer, so it exists before this class's constructor body runs, and the controls are put into it once all seven have been created. A call to doSetReadonly from a superclass constructor would find the map null, but it would equally find ntpFe null today, so that situation is no worse. NtpEditorTest obtains the editor through agent.getInstance() and casts it to this class, which continues to work because neither the type nor its constructor signature changes.

Tests should pin down both outcomes. One sets the enabled control to false, invokes doOnEnabledChanged and checks that local backup is disabled along with the other six and the servers control, then repeats it with true. Another makes one of the later controls fail on saveValue and asserts that all seven properties keep their starting values. A third loads distinct values, changes them, saves, and compares each property with its own control, which would expose any mispairing in the map. That last check matters most, since swapping two boolean controls would still compile.

@@ -18,12 +18,17 @@
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BObject;
+import javax.baja.sys.BValue;
 import javax.baja.sys.BasicContext;
 import javax.baja.sys.Context;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.util.LexiconText;
 import javax.baja.workbench.fieldeditor.BWbFieldEditor;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * BNtpPlatformServiceEditorLinux is the editor for the NTP platform
@@ -86,6 +91,16 @@
     LabelUtil.addLabelWidgetPair(ledgerPane, LexiconText.make(TYPE, "NtpPlatformServicePosix.monitor.label"),
             (monitorFe = new BBooleanFE()));
     linkTo(null, monitorFe, BBooleanFE.pluginModified, setModified);
+
+    // Pair each service property with the control that edits it. Loading, saving, read-only and
+    // enabled handling all walk these pairs in this order, which is also the order of the writes.
+    controls.put(BNtpPlatformServiceLinux.ntp, ntpFe);
+    controls.put(BNtpPlatformServiceLinux.localBackup, localBackupFe);
+    controls.put(BNtpPlatformServiceLinux.statistics, statsFe);
+    controls.put(BNtpPlatformServiceLinux.autokey, autokeyRegenIntervalFe);
+    controls.put(BNtpPlatformServiceLinux.revoke, revokeIntervalFe);
+    controls.put(BNtpPlatformServiceLinux.authentication, authFe);
+    controls.put(BNtpPlatformServiceLinux.monitor, monitorFe);
   }
 
   /**
@@ -104,29 +119,13 @@
 
     super.doLoadValue(x, cx);
 
-    Context ctx;
     // Each control loads with a context that layers that property's facets over the caller's
     // context; for example, the autokey facets reach the autokey interval editor.
-    ctx = new BasicContext(cx, BNtpPlatformServiceLinux.ntp.getFacets());
-    ntpFe.loadValue(BBoolean.make(pps.getNtp()), ctx);
-
-    ctx = new BasicContext(cx, BNtpPlatformServiceLinux.localBackup.getFacets());
-    localBackupFe.loadValue(BBoolean.make(pps.getLocalBackup()), ctx);
-
-    ctx = new BasicContext(cx, BNtpPlatformServiceLinux.statistics.getFacets());
-    statsFe.loadValue(BBoolean.make(pps.getStatistics()), ctx);
-
-    ctx = new BasicContext(cx, BNtpPlatformServiceLinux.authentication.getFacets());
-    authFe.loadValue(BBoolean.make(pps.getAuthentication()), ctx);
-
-    ctx = new BasicContext(cx, BNtpPlatformServiceLinux.autokey.getFacets());
-    autokeyRegenIntervalFe.loadValue(BInteger.make(pps.getAutokey()), ctx);
-
-    ctx = new BasicContext(cx, BNtpPlatformServiceLinux.revoke.getFacets());
-    revokeIntervalFe.loadValue(BInteger.make(pps.getRevoke()), ctx);
-
-    ctx = new BasicContext(cx, BNtpPlatformServiceLinux.monitor.getFacets());
-    monitorFe.loadValue(BBoolean.make(pps.getMonitor()), ctx);
+    for (Map.Entry<Property, BWbFieldEditor> control : controls.entrySet())
+    {
+      Property property = control.getKey();
+      control.getValue().loadValue(pps.get(property), new BasicContext(cx, property.getFacets()));
+    }
 
     // Query the remote daemon and set field editor's access
     BSystemPlatformService pls = (BSystemPlatformService) BOrd.make("service:platform:SystemPlatformService").get(x);
@@ -149,16 +148,20 @@
     // validate the field editors
     doValidate(pps, cx);
 
+    // Read every widget before touching the service, so that a control which cannot supply its
+    // value leaves all of these settings as they were. The interval editors return BInteger and
+    // the rest return BBoolean, matching what doLoadValue gave them.
+    Map<Property, BValue> values = new LinkedHashMap<>();
+    for (Map.Entry<Property, BWbFieldEditor> control : controls.entrySet())
+    {
+      values.put(control.getKey(), (BValue)control.getValue().saveValue());
+    }
+
     // update the settings from the widgets
-    pps.setNtp(((BBoolean)ntpFe.saveValue()).getBoolean());
-    pps.setLocalBackup(((BBoolean)localBackupFe.saveValue()).getBoolean());
-    pps.setStatistics(((BBoolean)statsFe.saveValue()).getBoolean());
-    // The interval editors return BInteger and the rest return BBoolean, matching what doLoadValue
-    // gave them.
-    pps.setAutokey(((BInteger)autokeyRegenIntervalFe.saveValue()).getInt());
-    pps.setRevoke(((BInteger)revokeIntervalFe.saveValue()).getInt());
-    pps.setAuthentication(((BBoolean)authFe.saveValue()).getBoolean());
-    pps.setMonitor(((BBoolean)monitorFe.saveValue()).getBoolean());
+    for (Map.Entry<Property, BValue> value : values.entrySet())
+    {
+      pps.set(value.getKey(), value.getValue());
+    }
 
     // The base class saves its own fields after these setters, on the same updated pps.
     return super.doSaveValue(pps, cx);
@@ -170,13 +173,10 @@
   protected void doSetReadonly(boolean b)
   {
     super.doSetReadonly(b);
-    ntpFe.setReadonly(b);
-    localBackupFe.setReadonly(b);
-    statsFe.setReadonly(b);
-    autokeyRegenIntervalFe.setReadonly(b);
-    revokeIntervalFe.setReadonly(b);
-    authFe.setReadonly(b);
-    monitorFe.setReadonly(b);
+    for (BWbFieldEditor control : controls.values())
+    {
+      control.setReadonly(b);
+    }
   }
   
   /**
@@ -188,18 +188,16 @@
   }
 
   /**
-   * Reads the inherited enabled control and enables or disables the ntp, stats, interval, auth and
-   * monitor controls plus the inherited servers control.
+   * Reads the inherited enabled control and enables or disables all seven controls added here,
+   * local backup included, plus the inherited servers control.
    */
   public void doOnEnabledChanged(Context cx) throws Exception
   {
     boolean enabled = ((BBoolean)enabledFe.saveValue()).getBoolean();
-    ntpFe.setEnabled(enabled);
-    statsFe.setEnabled(enabled);
-    autokeyRegenIntervalFe.setEnabled(enabled);
-    revokeIntervalFe.setEnabled(enabled);
-    authFe.setEnabled(enabled);
-    monitorFe.setEnabled(enabled);
+    for (BWbFieldEditor control : controls.values())
+    {
+      control.setEnabled(enabled);
+    }
     serversFe.setEnabled(enabled);
   }
 
@@ -215,4 +213,10 @@
    */
   protected BWbFieldEditor revokeIntervalFe;
   protected BWbFieldEditor autokeyRegenIntervalFe;
+
+  /**
+   * Maps each Linux-specific service property to the control that edits it. The constructor fills
+   * it, and the insertion order is the order in which the properties are written on save.
+   */
+  private final Map<Property, BWbFieldEditor> controls = new LinkedHashMap<>();
 }
